When the multipart video upload fails to initialise, the caller gets back a result marked UNKNOWN, and nothing else. It cannot tell whether the server answered with an error status, answered 200 with an empty body, or what the server said. Only a timeout is reported separately. That makes it hard to decide whether a retry is worthwhile or to show a useful message. After a failed run, the processor should let the caller read the HTTP status and body of the rejected reply, and whether the wait timed out. Successful results must stay exactly as they are today.

Today `buildInitUploadResult` sends both listener callbacks to `onLoaderResponse` and then blocks in `waitForLoader(loader)`. If the wait returns false, it builds a `VideoInitUploadResult(null)` with `respCode` set to `FShareRespCode.SEND_TIMEOUT`. If the wait succeeds, only `getStatusCode() == 200` with a non-null, non-empty `getResponseBody()` gives a parsed result. Every other reply gets a null-bodied result with `respCode` set to `FShareRespCode.UNKNOWN`, and the status code and body that caused the rejection are thrown away at that point.

That loss is the gap. A 403, a 500 and a 200 with an empty body all reach the transaction as the same UNKNOWN, and the processor keeps nothing a caller could inspect afterwards. The transaction that builds the processor with `new VideoIntiMultipleUploadProcessor(loader)` holds the processor instance, so the processor is a natural place to keep the details of its last run.

I could add fields to `VideoInitUploadResult`, but that class is defined elsewhere, and its constructor probably parses the body. Changing its shape also reaches past this file. I could also split UNKNOWN into finer response codes, but I only know the two constants this file already uses, and new codes would change what callers switch on today. Keeping the diagnostics on the processor leaves the result object and its `respCode` values exactly as they are, and it adds read-only accessors on top.

The plan adds three volatile fields: the failed status code, initialised to a `NO_STATUS` constant of -1; the failed response body, initially null; and a timed-out flag. They are volatile because `createResult` probably runs on the task's worker thread while the transaction reads the values from another. Public getters expose them. `buildInitUploadResult` resets all three at its start, so a processor that is run more than once never reports stale details from an earlier attempt. In the timeout branch the flag is set to true. The status code is still not read there, which keeps the existing comment about SEND_TIMEOUT true. In the UNKNOWN branch the values of `getStatusCode()` and `getResponseBody()` are copied into the fields. The success branch touches nothing, so after a good run the getters report -1, null and false.

Here are two examples. Suppose the server answers 500 with body "busy". Today the caller sees a result with a null body and `respCode` UNKNOWN. Afterwards it sees the same result, and in addition `getFailedStatusCode()` returns 500, `getFailedResponseBody()` returns "busy", and `isTimedOut()` returns false. Now suppose the server answers 200 with an empty string. Today that is UNKNOWN as well. Afterwards it is still UNKNOWN, but the failed status reads 200 and the body reads "". That tells the caller the server accepted the request but sent nothing back, which is a different problem from an error status.

Edge cases: when a reply is rejected because `getResponseBody()` is null, the stored body is null too, just as it would be for "no failure". Callers should therefore use the status code, not the body, to tell whether a failure happened: a value other than -1 means a reply was rejected. On a timeout the status stays -1 and the flag is true. For a real reply the two cannot be confused, since an HTTP status is never negative.

Nothing else in the file needs to change. `execute`, `getProcessorName` and the listener wiring stay the same, and the existing caller keeps compiling and getting the same result object. The header comment still describes the behaviour correctly, because which replies count as success is unchanged.

A test should stub the loader with three cases: a 200 with a body, a 404 with a body, and a wait that returns false. It should assert the unchanged `respCode` in each case, together with the accessor values: -1, null and false for success; 404, the body and false for the error; -1, null and true for the timeout. It should also run the processor twice, failure first and then success, and check that the second run clears the failure details.

@@ -16,6 +16,15 @@
 public class VideoIntiMultipleUploadProcessor extends FShareTask {
     private final VideoInitUploadLoader loader;
 
+    private static final int NO_STATUS = -1;
+
+    /** HTTP status of the reply rejected by the last build, or NO_STATUS when there is none. */
+    private volatile int failedStatusCode = NO_STATUS;
+    /** Body of the reply rejected by the last build, or null when there is none. */
+    private volatile String failedResponseBody;
+    /** Whether the last build gave up waiting for the loader. */
+    private volatile boolean timedOut;
+
     public VideoIntiMultipleUploadProcessor(final VideoInitUploadLoader loader) {
         this.loader = loader;
     }
@@ -30,12 +39,39 @@
         return "VideoIntiMultipleUploadProcessor";
     }
 
+    /**
+     * Returns the HTTP status code of the reply that the last build turned into UNKNOWN,
+     * or -1 if the last build succeeded or timed out.
+     */
+    public int getFailedStatusCode() {
+        return failedStatusCode;
+    }
+
+    /**
+     * Returns the body of the reply that the last build turned into UNKNOWN, or null if
+     * there was none.
+     */
+    public String getFailedResponseBody() {
+        return failedResponseBody;
+    }
+
+    /**
+     * Returns true if the last build ended in SEND_TIMEOUT.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     @Override
     protected void execute() {
         executeLoader(loader);
     }
 
     protected VideoInitUploadResult buildInitUploadResult() {
+        failedStatusCode = NO_STATUS;
+        failedResponseBody = null;
+        timedOut = false;
+
         // Success and failure share one handler, so the outcome is decided below from the status
         // code alone.
         loader.setListener(new FShareLoaderListener() {
@@ -55,12 +91,16 @@
         if (waitForLoader(loader) == false) {
             videoInitUploadResult = new VideoInitUploadResult(null);
             videoInitUploadResult.respCode = FShareRespCode.SEND_TIMEOUT;
+            timedOut = true;
         } else {
             if (getStatusCode() == 200 && getResponseBody() != null && getResponseBody().length() > 0) {       // 200 means success.
                 videoInitUploadResult = new VideoInitUploadResult(getResponseBody());
             } else {
                 videoInitUploadResult = new VideoInitUploadResult(null);
                 videoInitUploadResult.respCode = FShareRespCode.UNKNOWN;
+                // Keep what the server actually sent so callers can tell failures apart.
+                failedStatusCode = getStatusCode();
+                failedResponseBody = getResponseBody();
             }
         }
         return videoInitUploadResult;
